Two of the navigation drawer items can crash the wallpaper screen. "Rate" falls back to the store's web address when no store app is installed. If nothing can open that address either, the second launch fails with an uncaught error. "Privacy" launches a browser link with no protection at all. On a device without a store app or browser, such as a locked-down or kiosk device, tapping either item kills the activity, and the drawer never closes.

Both items should fail gracefully instead. The user should get a short message that no app can open the link, the drawer should still close, and the app should keep running.

The drawer handler starts external activities in three branches. The rate branch builds a `market:` intent and starts it inside a try. Its catch for `ActivityNotFoundException` immediately calls `startActivity` again with the store's `http` address. That second call has no protection, so if no browser is installed, the exception escapes the catch block. The privacy branch builds a VIEW intent with the BROWSABLE category and calls `startActivity(intent)` bare, so it can throw the same way. In both cases control never reaches the code after the if chain, where the drawer is looked up and closed. The exception also propagates out of the listener and takes the activity down.

The share branch is different. It wraps its intent in `Intent.createChooser`, and the system chooser activity always resolves. An empty set of targets produces the system's own "no apps" sheet rather than an exception, so that branch needs nothing.

I could wrap the second `startActivity` in another nested try/catch and the privacy call in a third. That would duplicate the same catch-and-report logic in three spots. It would also leave the rate branch with a try inside a catch, which is awkward to read. The rate branch really has an ordered list of candidate intents: the store app first, then the web page. The privacy branch has a list of one.

I will therefore add a small private method in this activity. It takes the intents in order, tries each with `startActivity`, and returns at the first one that launches. If every one throws `ActivityNotFoundException`, it shows a short `Toast` saying no app was found to open the link. The rate branch builds both intents up front and passes them in order, keeping the same two URIs. The privacy branch passes its single intent. The method catches only `ActivityNotFoundException`, the same type the existing catch uses, so a `SecurityException` or anything else still surfaces as before. This needs one new import, `android.widget.Toast`. The comments in the rate branch that describe the catch taking over need rewording to describe the fallback order instead.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would hide the store or browser from users who have one. Trying the launch and catching the failure gives the right answer on every version without touching the manifest.

Consider a device with a store app installed. Today the `market:` intent starts and the catch never runs. With the new lines, the first candidate starts and the method returns, so the web intent is never tried. Now take a device with neither a store app nor a browser. Today the rate tap throws from the first `startActivity` and then again from the fallback inside the catch, and the activity crashes with the drawer still open. With the new lines, both candidates throw and are caught, the toast appears, and control returns to the handler. The drawer is closed with `GravityCompat.START` and the method returns true. A privacy tap on the same device crashes today and shows the same toast afterwards. On a device with a browser but no store app, both versions open the web listing.

Some things stay the same. The candidate order and both URLs are unchanged. The branch conditions on `ViewIds.nav_rate`, `ViewIds.nav_privacy` and `ViewIds.nav_share` are unchanged, as is the unconditional drawer close and the `true` return. The back-press path and `onCreate` are untouched, so the existing test that calls `onBackPressed` is unaffected. The toast uses `this` as context, which is fine because the handler runs on the main thread while the activity is alive.

A test should pin down three cases. Selecting the rate item with no resolvable activities must throw nothing, must leave the drawer closed, and must record no started activity. When only an `http` handler is registered, the started intent must carry the web URI. When a `market:` handler exists, the started intent must be the market one, and the web intent must not be started. Selecting the privacy item with no browser must also complete without an exception and close the drawer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,23 @@
 
     }
     /**
+     * Starts the first of the given intents that some installed app can handle, in the order
+     * given. When none can be handled, a short message is shown instead of letting
+     * ActivityNotFoundException escape, so the caller can still close the drawer.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity matches this candidate; fall through to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Branches on the tapped item's id; ids that match no branch start nothing but still close the
      * drawer. Returning true tells the NavigationView the tap was handled, so it shows that item
      * as selected.
@@ -99,16 +117,12 @@
             // this app picks the listing to open.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // When no activity can handle the market: URI, startActivity throws
-            // ActivityNotFoundException and the catch below takes over.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // Fallback for devices without a store app: the same listing opened by the store's
-                // web address, which a browser can handle.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // Fallback for devices without a store app: the same listing opened by the store's
+            // web address, which a browser can handle. It is only tried when no activity can
+            // handle the market: URI, and a message is shown if neither can be opened.
+            Intent goToWebStore = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            openFirstAvailable(goToMarket, goToWebStore);
         } else if (id == ViewIds.nav_privacy) {
             // A plain VIEW intent on a web address; the BROWSABLE category limits matching to
             // activities that accept links from a browser.
@@ -117,7 +131,8 @@
                     .setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse("https://app-developer.example/2021/09/privacy-policy.html"));
-            startActivity(intent);
+            // Shows a message instead of crashing when no browser can open the page.
+            openFirstAvailable(intent);
         } else if (id == ViewIds.nav_share) {
 
             // labelRes is the string resource id of the application label in the manifest; the
